readProtoFromBundle says it accepts a holder placed directly under the key, but that path only works in-process. Once the Bundle has crossed a Parcel (fragment arguments restored from saved state, Intent extras, IPC), the outer Bundle unmarshals the holder with whatever class loader it carries, and by default that loader does not know the holder class. The read then fails before parsing starts. The nested-Bundle layout from writeProtoToBundle is unaffected. Both layouts should read back reliably without callers setting a loader themselves, and the caller's Bundle should keep the loader it had.

Right now readProtoFromBundle calls getParcelable(key) on the caller's Bundle straight away. It then branches. If the value is a Bundle, it sets the holder's class loader on that container and fetches "protoparsers" from it. Otherwise it casts the value to the holder. The nested path is safe because Bundle is a framework class, and the outer Bundle can always recreate it. Only the inner read needs the app loader, and the method supplies it. The direct path gets no such help. The outer Bundle is never given a loader, so the holder is recreated with the Bundle's own loader.

A Bundle read back from a Parcel without an explicit loader probably falls back to the framework loader. That loader cannot find the holder class. On older platform versions the whole Bundle is unparcelled on first access. On newer ones each entry is unparcelled when it is fetched. In both cases the holder under key has to be recreated by the outer Bundle, so the read probably ends in a BadParcelableException caused by a ClassNotFoundException, before parseInstance is reached. In-process it works, because the value is still the live object. That is exactly why the gap is easy to miss.

The obvious fix follows what the nested branch already does: call setClassLoader on the outer Bundle before getParcelable. But this Bundle belongs to the caller. Fragment arguments are the typical case, and the caller may already have set a loader there for its own values. Overwriting that loader for good would be a side effect that outlives this call. So I read the loader first with getClassLoader, set the holder's loader, fetch the value inside a try, and restore the previous loader in a finally. Anything fetched during the read stays unparcelled as an object. After the call, getClassLoader on the caller's Bundle returns the loader the caller chose, just as it does today.

I also considered making callers responsible for the loader. That would push a platform detail onto every call site, and the direct-holder case the method's own comment promises would still break silently. It is better for the reader to own this, just as readProto already passes a loader to readParcelable on the pre-23 path.

There are three places that hand out the holder's loader: that readParcelable call, the new outer-Bundle read, and the nested container. So I add a small private helper that returns ProtoParsers$InternalDontUse.class.getClassLoader() and use it in all three. readProto then behaves exactly as before; it only gets the same loader through the helper. I update the class comment to say readers use the holder's own loader and leave a caller's Bundle loader as they found it. I also reword the inline comment in readProtoFromBundle, because it now has to cover the outer read as well as the nested one.

Edge cases: when the key is absent, getParcelable still returns null and the method behaves as it does today. The loader is restored even then, and also when getParcelable throws for some unrelated bad entry, because the restore sits in the finally. If the value under key is neither a Bundle nor a holder, it still fails the cast as before. The nested container still gets its loader set permanently, but that container is the wrapper Bundle that writeProtoToBundle creates around the holder, not the Bundle the caller passes in.

Example one: a caller stores toParcelable(msg) directly under "k", the Bundle is written to a Parcel and read back with readBundle() and no loader, and then readProtoFromBundle(bundle, "k", Type.DEFAULT_INSTANCE, registry) is called. Under the present lines the getParcelable call probably throws while it recreates the holder. Under the new lines the holder is recreated with the app loader and the parsed message comes back. Afterwards bundle.getClassLoader() returns the same loader it returned before the call. Example two: VideoNavigator's writeProtoToBundle(bundle, "TIKTOK_FRAGMENT_ARGUMENT", args), read back by PeekFragment through readProtoFromBundleChecked. That gives the same PeekArguments before and after, because the nested branch is unchanged apart from getting the loader from the helper.

A test should round-trip both layouts through a real Parcel, with marshalling and unmarshalling into a Bundle that has no loader set, and assert that the message equals the original. It should also check that the Bundle's loader after the call is identical to the one before. A third case should confirm that readProto and writeProto still round-trip on both sides of SDK 23.

@@ -3,7 +3,8 @@
  * ProtoParsers$InternalDontUse holders. Writers wrap the message in a holder. Readers get a holder
  * back and hand it to parseInstance, together with the target type's default instance and an
  * extension registry. Each read must use the same path as its write: writeProto pairs with
- * readProto, and writeProtoToBundle with readProtoFromBundle.
+ * readProto, and writeProtoToBundle with readProtoFromBundle. Readers unmarshal holders with the
+ * holder class's own loader and leave the loader of a caller's Bundle as they found it.
  */
 package unnamed;
 
@@ -24,20 +25,30 @@
     return parseInstance(
         Build.VERSION.SDK_INT >= 23
             ? (ProtoParsers$InternalDontUse) parcel.readTypedObject(ProtoParsers$InternalDontUse.CREATOR)
-            : (ProtoParsers$InternalDontUse) parcel.readParcelable(ProtoParsers$InternalDontUse.class.getClassLoader()),
+            : (ProtoParsers$InternalDontUse) parcel.readParcelable(holderClassLoader()),
         messageLiteInstance,
         registry);
   }
 
   public static MessageLite readProtoFromBundle(Bundle parcel, String key, MessageLite messageLiteInstance, ExtensionRegistryLite registry) {
     ProtoParsers$InternalDontUse holder;
-    Parcelable parcelable = parcel.getParcelable(key);
+    // A holder put directly under key is unmarshalled by the outer Bundle itself, so the outer
+    // Bundle needs the holder's loader for this read. The caller's own loader is put back
+    // afterwards so that its other values are read as before.
+    ClassLoader previousLoader = parcel.getClassLoader();
+    Parcelable parcelable;
+    parcel.setClassLoader(holderClassLoader());
+    try {
+      parcelable = parcel.getParcelable(key);
+    } finally {
+      parcel.setClassLoader(previousLoader);
+    }
     // Accepts both the nested Bundle that writeProtoToBundle stores and a holder put directly
-    // under key. The class loader must be set before getParcelable so that the nested holder can
-    // be unmarshalled.
+    // under key. The nested container also needs the holder's loader before getParcelable so that
+    // the nested holder can be unmarshalled.
     if (parcelable instanceof Bundle) {
       Bundle container = (Bundle) parcelable;
-      container.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+      container.setClassLoader(holderClassLoader());
       holder = (ProtoParsers$InternalDontUse) container.getParcelable("protoparsers");
     } else {
       holder = (ProtoParsers$InternalDontUse) parcelable;
@@ -71,6 +82,11 @@
     }
   }
 
+  // The loader that can find the holder class, used for every Parcel or Bundle read here.
+  private static ClassLoader holderClassLoader() {
+    return ProtoParsers$InternalDontUse.class.getClassLoader();
+  }
+
   private static MessageLite parseInstance(
       ProtoParsers$InternalDontUse holder, MessageLite messageLite,
       ExtensionRegistryLite extensionRegistryLite) {
